When a pack has to go through the system installer because root is not available, its row's action button is cleared and loses its click listener while the installer runs. When the installer returns, nothing restores the button. The row stays blank and inert until the screen is reopened, whether the install succeeded or the user cancelled. After the installer comes back, the row should show the same action it would show on a fresh load: remove when a recent enough version is now installed, replay for an older version, and download otherwise.

Today, after a successful download, the background task tries a root restore first. If that fails, or there is no root, it falls back to the system installer. On that path it builds an ACTION_INSTALL_PACKAGE intent and derives a request code from the path hash masked with 0xFFFF. It stores the path in pendingInstalls under that code and starts the activity for a result. It then clears the button's image and listener and hides the progress bar. The comment there says the outcome is only reported back through onActivityResult. However, onActivityResult only looks up the path to delete the file. It never touches the row, so the blank button is permanent for the life of the activity.

The root restore path handles this better. On success it switches the button to the cancel drawable with removeClickListener. On failure it hands the file to the system installer. Only the OS-installer branch leaves the row in limbo, and that is exactly the branch non-root users on newer devices always take.

The fix needs two things: a way to find the button again when the result arrives, and a way to decide what the button should now show. For the first, I keep a second SparseArray of ImageView keyed by the same masked request code, next to pendingInstalls. I put the button into it right after startActivityForResult succeeds. If building the intent or starting the installer throws, no stale entry is left behind, and that case already resets the row to download. In onActivityResult I apply the same 0xFFFF mask, take the button out of the map, and refresh it.

For the second, onProgressUpdate already has the right rule. If installedVersion is non-zero and at least requiredVersion, it shows navigation_cancel with removeClickListener. Otherwise it shows av_download when nothing is installed and av_replay when an older version is installed, with downloadClickListener. Both branches pick the light variant when lightTheme is set. Rather than copy that rule a second time, I move it into a small method that takes the button and its DownloadPack. The row-building code then sets the id to n*2 and the tag to packs[n] as before, and calls the shared method. The id and tag are still set in both cases, so downloadClickListener still finds the progress bar at id + 1. The old inner `packs != null` checks were redundant inside a block already guarded by `packs != null`, so they go away.

On the result side, I deliberately ignore resultCode. The installer's answer through EXTRA_RETURN_RESULT varies between devices, and the user can leave it in ways that produce RESULT_CANCELED even when something happened. The package manager is the authority. A refresh method reads the DownloadPack from the button's tag and calls getPackageManager().getPackageInfo with the pack's package name. It takes versionCode on success, or treats the package as not installed on NameNotFoundException. It writes that back into pack.installedVersion so later clicks see the current state. Then it calls the shared method. Doing this on the UI thread in onActivityResult is fine, because a single getPackageInfo lookup is cheap. It also keeps view updates off the worker thread, so I do not put it inside the PriorityThread block. That block keeps doing its file deletion exactly as it does now.

Consider a pack line with requiredVersion 5 that is not installed, so the row shows av_download. The user taps it, the download finishes, root is missing, and the installer opens. Today the button goes blank whether the user installs version 5 or backs out, and it stays blank. With the change, installing version 5 makes getPackageInfo return versionCode 5. Since 5 >= 5, the row shows navigation_cancel with the remove listener. Backing out leaves installedVersion 0, so the row shows av_download with the download listener and the user can try again.

A second case is a pack whose installed version is 3 against a required 5, so the row shows av_replay. If the update is installed as version 6, the row turns into a remove button. If the installer fails, the lookup still finds version 3, so the row shows av_replay again rather than a plain download. That matches what a fresh load of the list would show.

Edge cases are modest. If the activity was recreated while the installer was in front, both SparseArrays are new and empty. The lookup then finds nothing and the method does nothing, which is the same as today for the path lookup. If the activity is finishing, the refresh returns early, mirroring the isFinishing checks used elsewhere. A missing tag also returns early. That should not happen, since a button only reaches the installer path through downloadClickListener, which requires the tag set by onProgressUpdate. The request code is already masked to 16 bits when stored, so masking again in onActivityResult lands on the same key. I remove the entry once used, so a stray second result for the same code is ignored. The comment in the installer branch about the blank button needs updating to say that onActivityResult restores it.

A test should pin down four things. After a simulated installer result, the row's button matches the installed state: remove for a satisfying version, replay for an older one, download for none. The button again has a working click listener. The cancel and download rows built during the initial load look and behave exactly as before, including the n*2 id. Finally, a result with an unknown request code leaves every row untouched.

@@ -89,6 +89,10 @@
 	 * Store the pending installations
 	 */
 	SparseArray<String> pendingInstalls = new SparseArray<String>();
+	/**
+	 * Store the action buttons waiting for the OS installer, under the same request codes
+	 */
+	SparseArray<ImageView> pendingButtons = new SparseArray<ImageView>();
 
     /**
      * Set from the "come_back" intent extra; onBackPressed then reopens at_icon_package_list.
@@ -258,11 +262,12 @@
 										int key = path.hashCode() & 0xFFFF;
 										pendingInstalls.put(key, path);
 										startActivityForResult(intent, key);
+										pendingButtons.put(key, infoButton);
 										
 										if (isFinishing() == false) {
-											// The button is left blank with no listener, because
-											// the outcome is only reported back through
-											// onActivityResult.
+											// The button is left blank with no listener until
+											// onActivityResult restores it from the installed
+											// state of the package.
 											infoButton.setImageResource(0);
 											infoButton.setOnClickListener(null);
 											
@@ -642,31 +647,12 @@
 
 							//update the action button
 							if (installedFlags != null && packs != null) {
-								// if the installed version is recent enough, then display cancel
-								if (packs[n].installedVersion != 0 && packs[n].installedVersion >= packs[n].requiredVersion)
-								{
-									ImageView cancelImage = (ImageView) tr.getChildAt(2);
-									if (lightTheme)
-										cancelImage.setImageResource(R.drawable.navigation_cancel_light);
-									else
-										cancelImage.setImageResource(R.drawable.navigation_cancel);
-									// The id of 2n lets downloadClickListener find the progress
-									// bar at 2n + 1.
-									cancelImage.setId(n*2);
-									if (packs != null)
-										cancelImage.setTag(packs[n]);
-									cancelImage.setOnClickListener(removeClickListener);
-								} else {
-									ImageView cancelImage = (ImageView) tr.getChildAt(2);
-									if (lightTheme)
-										cancelImage.setImageResource(packs[n].installedVersion == 0 ? R.drawable.av_download_light : R.drawable.av_replay_light);
-									else
-										cancelImage.setImageResource(packs[n].installedVersion == 0 ? R.drawable.av_download : R.drawable.av_replay);
-									cancelImage.setId(n*2);
-									if (packs != null)
-										cancelImage.setTag(packs[n]);
-									cancelImage.setOnClickListener(downloadClickListener);
-								}
+								ImageView cancelImage = (ImageView) tr.getChildAt(2);
+								// The id of 2n lets downloadClickListener find the progress
+								// bar at 2n + 1.
+								cancelImage.setId(n*2);
+								cancelImage.setTag(packs[n]);
+								applyActionButton(cancelImage, packs[n]);
 							}
 						}
 					}
@@ -678,6 +664,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Restore the action button left blank while the OS installer was running.
+		ImageView actionButton = pendingButtons.get(requestCode & 0xFFFF);
+		if (actionButton != null) {
+			pendingButtons.remove(requestCode & 0xFFFF);
+			refreshActionButton(actionButton);
+		}
 		new PriorityThread(){
 			@Override
 			public void run() {
@@ -706,6 +698,43 @@
 			}
 			thumbnails = null;
 		}
+	}
+
+	/**
+	 * Show the action button matching the installed state of a pack: remove when the installed
+	 * version is recent enough, replay when an older version is installed, download otherwise.
+	 */
+	void applyActionButton(ImageView actionButton, DownloadPack pack) {
+		// if the installed version is recent enough, then display cancel
+		if (pack.installedVersion != 0 && pack.installedVersion >= pack.requiredVersion) {
+			if (lightTheme)
+				actionButton.setImageResource(R.drawable.navigation_cancel_light);
+			else
+				actionButton.setImageResource(R.drawable.navigation_cancel);
+			actionButton.setOnClickListener(removeClickListener);
+		} else {
+			if (lightTheme)
+				actionButton.setImageResource(pack.installedVersion == 0 ? R.drawable.av_download_light : R.drawable.av_replay_light);
+			else
+				actionButton.setImageResource(pack.installedVersion == 0 ? R.drawable.av_download : R.drawable.av_replay);
+			actionButton.setOnClickListener(downloadClickListener);
+		}
+	}
+
+	/**
+	 * Refresh the action button of a pack from the package manager, once the OS installer returned.
+	 */
+	void refreshActionButton(ImageView actionButton) {
+		DownloadPack pack = (DownloadPack) actionButton.getTag();
+		if (pack == null || isFinishing())
+			return;
+		int installedVersion = 0;
+		try {
+			installedVersion = getPackageManager().getPackageInfo(pack.packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		pack.installedVersion = installedVersion;
+		applyActionButton(actionButton, pack);
 	}
 
 	@Override
